The tests only follow the phone number through a granted call permission. Nothing checks what happens when the user refuses it. That path should neither ask for confirmation nor place a call, and a test should hold that in place.

Today the first test taps `tv_phone` and checks that `CALL_PHONE` is requested. It then grants the permission by hand through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, confirms the dialog, and checks for an `ACTION_CALL` intent to `tel:4001112222`. The other answer to that request is never exercised. The same result callback can receive `PERMISSION_DENIED`. If the fragment handled that badly, for example by showing the confirm dialog anyway or by firing the call intent, no test would notice.

I want a separate test rather than a second branch inside the long first test. That test already walks every row route and the introduction page, and a refusal would leave its state muddled. The new test uses the same `w_service` reply, so the phone text is `4001112222` as in the grant case. It taps the phone and asserts the requested permission the same way. Then it denies the permission on the application shadow and delivers `PERMISSION_DENIED` to `main.onRequestPermissionsResult`.

Before that result I call `ShadowDialog.reset()`. That way `getLatestDialog()` can only report a dialog raised by the refusal itself. After the result I idle the main looper, as `click` and `confirm` do, so posted work has run. I then assert two things. No dialog exists. `shadowOf(main).getNextStartedActivity()` is null, so no call intent was started. Opening the index route and switching tabs probably starts nothing through `main`, so that queue should be empty unless the refusal path starts something.

As an example, the granted result gives a confirm dialog whose positive button yields `tel:4001112222`. A denied result should give a null latest dialog and a null next started activity. The file's header comment describes the calling behaviour, so I extend it to say that a refused permission places no call.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab of the main screen reached by main_tab_mine. It shows the user's name, the app
  * version, and the service phone and hours from w_service. It places a call after permission and
- * confirmation, opens a route for each row, and compares the server's version with the installed
+ * confirmation, places none when the permission is refused, opens a route for each row, and
+ * compares the server's version with the installed
  * one. Each test logs in with token tk1 and a name, opens the index route and taps the tab. click
  * and confirm idle the main looper so posted work has run before asserting.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        reply("w_service", "{\"event\":200,\"obj\":{\"service_phone\":\"4001112222\",\"time_window\":\"8:00-20:00\"}}");
+        openMine();
+        click(R.id.tv_phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Reset first, so any dialog found afterwards comes from the refusal itself.
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission there is nothing to confirm and no call is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyANewerServerVersionOffersTheDownload() throws Exception {
         openMine();
         // Against the installed 1.0: the first four are newer, the rest are not.
